Every screen built on the sectioned list fades its header content at the same fixed rate: the content is fully transparent after scrolling about 22% of its height. This is too abrupt for screens with a tall header and too slow for short ones, and there is no way to tune it per screen. Screens should be able to set their own fade speed, and existing screens should look exactly as they do today.

Today the header fade comes from one expression in animationForContentInHeaderView. It takes 1 minus scrollY divided by the header container height, multiplied by the static HEADER_ANIMATION_FADING_SPEED, and clamps the result to the range 0 to 1. The constant is 4.5, so the fade is hardwired. With a 400 px header, scrollY 40 gives 1 - 0.1*4.5 = 0.55, and scrollY 100 gives -0.125, which is clamped to 0. The header content is therefore gone after about 89 px of scrolling, however much content the header carries. The rate fits an average header, but nothing lets a single screen change it.

I want a per-instance speed. A private float field starts at HEADER_ANIMATION_FADING_SPEED, a public setter changes it, and a matching getter reads it back. The formula uses the field in place of the constant. I keep the constant public and unchanged because code elsewhere may refer to it. Its javadoc currently says the constant "sets" how fast the header fades. That stops being true once a screen can override it, so I reword it as the default. I also considered a styleable XML attribute, since the view already reads its animation type and title from XML. However, the attribute reads use fixed styleable indexes 0 and 1, and adding one means touching the attrs resource, which lives outside this class. A setter fits how screens already configure this view in code, the same way they call setAnimationsEnabled or removeDividers.

The speed must be positive and finite. At 0 the alpha would stay at 1 forever and the header would never fade. A negative value would push the alpha above 1, which the clamp hides, with the same stuck result. NaN would make every alpha NaN. The check `!(speed > 0f)` rejects zero, negatives and NaN in one test, and Float.isInfinite covers the remaining case. An invalid value throws IllegalArgumentException. A screen that passes one is wrong, and silently ignoring it would hide that mistake. After storing a valid value, the setter calls showCurrentAnimationState. Without that, the header would keep its old alpha until the next scroll or layout. That method already does nothing when the view is not shown, so calling the setter before the view is on screen is harmless.

Take the same 400 px header with a speed of 2.0. At scrollY 40 the alpha is 1 - 0.1*2 = 0.8 instead of 0.55. At scrollY 100 it is 1 - 0.25*2 = 0.5 instead of 0. Full transparency now comes at half the header height rather than about 22% of it. Screens that never call the setter get exactly 4.5 and produce the same values as before. The example comment above the method is reworded to say it describes the default speed.

A test should check four things. With the default speed, scrollY 40 on a 400 px header gives alpha 0.55. After setHeaderFadingSpeed(2f), the same input gives 0.8. The getter returns the stored value. Passing 0, a negative number, NaN or infinity throws and leaves the previous speed in place.

@@ -46,11 +46,18 @@
     public static final double HEADER_ANIMATION_CONTENT_SPEED = 0.0;
     public static final double HEADER_ANIMATION_IMAGE_SPEED = 0.0;
     /**
-     * Sets how fast the header fades: at 4.5 the header content is fully transparent once it has
-     * scrolled about 22% of its own height.
+     * Default for how fast the header fades: at 4.5 the header content is fully transparent once
+     * it has scrolled about 22% of its own height. Screens can override it with
+     * setHeaderFadingSpeed.
      */
     public static final float HEADER_ANIMATION_FADING_SPEED = 4.5f;
     public static final String NO_TOOLBAR_TITLE_ONLY_BACK_ARROW = " ";
+
+    /**
+     * Fading speed used by the header animation; the header content is fully transparent once it
+     * has scrolled 1 / headerFadingSpeed of its own height.
+     */
+    private float headerFadingSpeed = HEADER_ANIMATION_FADING_SPEED;
 
     @BindView(R.id.sectioned_recyclerview)
     RecyclerView recyclerView;
@@ -134,6 +141,22 @@
     }
 
     /**
+     * Changes how quickly the header content fades while the list scrolls. Higher values fade it
+     * sooner; the current scroll position is replayed so the new speed shows at once.
+     */
+    public void setHeaderFadingSpeed(float headerFadingSpeed) {
+        if (!(headerFadingSpeed > 0f) || Float.isInfinite(headerFadingSpeed)) {
+            throw new IllegalArgumentException("Header fading speed must be a positive finite number: " + headerFadingSpeed);
+        }
+        this.headerFadingSpeed = headerFadingSpeed;
+        showCurrentAnimationState();
+    }
+
+    public float getHeaderFadingSpeed() {
+        return headerFadingSpeed;
+    }
+
+    /**
      * With at most one adapter item (header only or empty) there is nothing to scroll, so scrollY
      * is reset so that the toolbar title alpha is computed from an unscrolled state.
      */
@@ -568,13 +591,14 @@
     }
 
     /**
-     * Example with a 400 px header: scrollY 40 gives 1 - 0.1*4.5 = 0.55; scrollY 100 gives -0.125,
-     * which is clamped to 0. A missing header container is handled like the covered state.
+     * Example with a 400 px header and the default speed of 4.5: scrollY 40 gives
+     * 1 - 0.1*4.5 = 0.55; scrollY 100 gives -0.125, which is clamped to 0. A missing header
+     * container is handled like the covered state.
      */
     private void animationForContentInHeaderView(int scrollY) {
         final View headerContainer = findViewById(fi.cyvalor.minunsonera.R.id.header_container);
         if (headerContainer != null) {
-            final float newAlpha = MathUtil.clamp((float) (1.0 - (double) scrollY / headerContainer.getHeight() * HEADER_ANIMATION_FADING_SPEED), 0.0f, 1.0f);
+            final float newAlpha = MathUtil.clamp((float) (1.0 - (double) scrollY / headerContainer.getHeight() * headerFadingSpeed), 0.0f, 1.0f);
             headerContainer.setTranslationY((float) (HEADER_ANIMATION_CONTENT_SPEED * scrollY));
             animateHeaderImage(scrollY);
             setTitleAndHeaderAlpha(headerContainer, newAlpha);
